Confirming the clean-cache dialog on the settings screen shows the success toast and sets the cache size to zero at once, before the cleanup has done anything. If the cleanup then fails, the user has already been told it worked and sees a wrong size.

The toast and the zero size should appear only once the cleanup the user asked for has really succeeded. After a failure there should be no success toast, and the row should keep the last reported size. While a cleanup is running, the row should look inactive and ignore taps.

The positive button of the clean-cache dialog does three things in a row. It calls updateCacheSize(0), hands requestCleanup to the IO pool, and shows tavcut_clean_success. The first and last happen on the main thread during the click, while the middle one has only been queued. So both things the user sees are promises about work that has probably not begun yet.

The information needed to do this properly is already delivered to the activity. cacheListener implements onCleanStart, onCleanProgress, onCleanSuccess and onCleanFailure, but the last two have empty bodies. The outcome of the cleanup therefore arrives and is dropped. Since the dialog has already announced success by then, a failure has no visible effect at all.

Take a row that shows 5.0 because the last reported size was 5,242,880 bytes. Today the user confirms, the label falls to zero and the success toast appears. If the service then calls onCleanFailure without any progress report, the label stays at zero although the files are presumably still there. With the new behaviour the label stays at 5.0 after the confirmation, no success toast is shown, and onCleanFailure only makes the row usable again.

Now take 1,572,864 bytes, shown as 1.5, and a cleanup that succeeds. Today zero and the toast come first and the work follows. In the new version the row dims on confirmation, any progress values are written as they arrive, and onCleanSuccess then sets the label to zero and shows the toast. The final picture is the same as today's, but it is reached when it is true.

Moving the toast into onCleanSuccess without any further condition would be too simple. The listener is registered while the click handlers are wired, long before anyone taps the row, and the service may report to it for reasons other than this dialog. A success toast that appears just because the screen opened would be a new bug. I therefore keep an isCleaningCache flag that is set only when the user confirms, and finishCacheClean does nothing when the flag is false.

onCleanStart needs the same distinction. It currently writes zero, so even with the dialog fixed, the label would drop to zero as soon as the cleanup started, and a failure would again leave a wrong size. While isCleaningCache is true I skip that write. When no user cleanup is running, onCleanStart still writes zero, because I have no reason to alter what the row shows then.

On failure I considered saving the size at the moment of confirmation and writing it back. That would be worse if the cleanup had removed part of the cache and reported a smaller size through onCleanProgress before failing. Leaving the label alone keeps the last size the service reported, which is the best value the activity has. It also needs no second field.

Removing the instant toast and the instant zero takes away the immediate response to the confirmation, so something else should show that work is going on. Dimming cleanCache.root and disabling it does that without new text. It also stops a second cleanup from starting while the first one runs, which matters because one flag cannot tell two overlapping outcomes apart. startCacheClean checks the flag as well, in case a dialog that was opened earlier is confirmed late.

Threading needs care, because the listener is about to do more than set text. requestCleanup runs on the IO pool, so the callbacks probably arrive on a worker thread, where showing a toast or changing view state is unsafe. I wrap each callback body that does anything in runOnUiThread. If a callback already arrives on the main thread, runOnUiThread executes it immediately, so nothing is lost. It also means the flag is read and written on one thread only and needs no lock.

The dialog asks Router for CacheService again, whereas the listener is attached through the cacheService property. Both calls probably return the same object, but the new behaviour depends on it, because a cleanup on another instance would never reach cacheListener and the row would stay dimmed. Calling requestCleanup on cacheService itself removes that assumption.

onDestroy removes the listener, but a callback body may already be queued on the main thread at that point. Clearing isCleaningCache there makes a late finishCacheClean return early, so no toast appears for a screen that is gone. The consequence is that a user who closes the screen before the cleanup ends gets no toast. I accept that, since the alternative is to claim a result nobody knows yet.

Two things about the service still have to be checked. The first is that every requestCleanup ends in onCleanSuccess or onCleanFailure, since the row is released only by one of them; if neither came, the row would stay inactive until the screen is opened again. The second is whether some other operation of the service can report success in the short time after a confirmation, because the flag would take that report for the user's own cleanup.

I also thought about a toast for the failed case. It would need a new string resource with translations, and I do not want to borrow an unrelated text. The row becoming active again with a non-zero size is a modest but honest signal, and a proper message can follow separately. The callers do not constrain any of this: both router mappings only register SettingActivity.class for the setting page, and the class name and page registration stay as they are.

A test with a fake CacheService should pin down five things. Confirming must produce neither the toast nor a zero label before a callback arrives. onCleanStart followed by onCleanSuccess must give exactly one toast, a zero label and an enabled row. onCleanStart followed by onCleanFailure must give no toast, the earlier label and an enabled row. Finally, onCleanSuccess without a confirmation must show nothing, and invoking the callbacks from a background thread must give the same results.

@@ -3,9 +3,10 @@
  * cache cleanup and a camera-gated scanner. onCreate applies the theme, inflates the binding,
  * registers the permission launcher, fills the rows and wires the click handlers, so every handler
  * and the launcher exist before any input arrives. The cache listener is attached while handlers
- * are wired and removed in onDestroy. Both that listener and the clean dialog write the size label
- * through updateCacheSize. Rows are refilled on onRestart and the About red dot is refreshed on
- * every onResume, so returning to the screen picks up changed VIP or policy state.
+ * are wired and removed in onDestroy. The clean dialog only starts a cleanup; the size label and the
+ * success toast follow what the listener reports, so nothing is announced before it has happened.
+ * Rows are refilled on onRestart and the About red dot is refreshed on every onResume, so returning
+ * to the screen picks up changed VIP or policy state.
  */
 package com.tencent.videocut.module.personal.setting
 
@@ -65,6 +66,14 @@
      * on screen; the cache and camera dialogs are locals.
      */
     private var dialog: TwoButtonDialog? = null
+
+    /**
+     * True from the moment the user confirms the clean dialog until the service reports success or
+     * failure. It tells a cleanup the user asked for from any other report to cacheListener. Only
+     * touched on the main thread.
+     */
+    private var isCleaningCache = false
+
     /**
      * Resolved on first access, which is the addCleanListener call in initClickListeners; the
      * default lazy is synchronized, so the later IO-pool access in onCreate gets the same value.
@@ -117,6 +126,9 @@
         // Pairs with addCleanListener in initClickListeners. Without it the service would keep the
         // listener, which writes to this activity's binding.
         cacheService.removeCleanListener(cacheListener)
+        // A callback may already be queued on the main thread; with the flag cleared it no longer
+        // shows a toast for a screen that is gone.
+        isCleaningCache = false
     }
 
     override fun onRestart() {
@@ -253,8 +265,8 @@
                 .navigate(this)
         })
 
-        // Registered alongside the click handlers, so cache progress can update the size label
-        // from then until onDestroy removes it.
+        // Registered alongside the click handlers, so cache progress can update the size label and
+        // the outcome of a cleanup can be shown from then until onDestroy removes it.
         cacheService.addCleanListener(cacheListener)
     }
 
@@ -372,17 +384,8 @@
         dialog.createDialog()
         dialog.setListener(object : TwoButtonDialog.ButtonClickListener {
             override fun onPositiveClick(dialog: BaseDialog<*>?) {
-                // The label drops to 0 and the toast shows at once, without waiting for the
-                // cleanup started on the IO pool to finish.
-                updateCacheSize(0)
-                MainThreadDispatcher.executeOnIoPool {
-                    Router.getService(CacheService::class.java)
-                        .requestCleanup(binding.root.context)
-                }
-                ToastUtils.showCenterToast(
-                    this@SettingActivity,
-                    R.string.tavcut_clean_success
-                )
+                // Only starts the work; cacheListener reports how it ends.
+                startCacheClean()
             }
 
             override fun onNegativeClick(dialog: BaseDialog<*>?) {
@@ -394,6 +397,51 @@
         dialog.setNegativeTextResId(R.string.cancel)
         dialog.setCancelable(false)
         dialog.show()
+    }
+
+    /**
+     * Starts the cleanup the user confirmed. The size label is left alone here, because nothing has
+     * been deleted yet.
+     */
+    private fun startCacheClean() {
+        // One flag cannot tell two overlapping cleanups apart, so a second one is not started.
+        if (isCleaningCache) {
+            return
+        }
+        updateCleaningState(true)
+        MainThreadDispatcher.executeOnIoPool {
+            // Uses the instance cacheListener is attached to, so the outcome reaches this screen.
+            cacheService.requestCleanup(binding.root.context)
+        }
+    }
+
+    /**
+     * Ends the cleanup started by startCacheClean. Reports that do not belong to a cleanup the user
+     * confirmed are ignored.
+     */
+    private fun finishCacheClean(success: Boolean) {
+        if (!isCleaningCache) {
+            return
+        }
+        updateCleaningState(false)
+        // After a failure the label keeps the last size the service reported.
+        if (success) {
+            updateCacheSize(0)
+            ToastUtils.showCenterToast(this, R.string.tavcut_clean_success)
+        }
+    }
+
+    /**
+     * Records whether a cleanup is running. The clean row is dimmed and ignores taps meanwhile.
+     */
+    private fun updateCleaningState(cleaning: Boolean) {
+        isCleaningCache = cleaning
+        binding.cleanCache.root.isEnabled = !cleaning
+        binding.cleanCache.root.alpha = if (cleaning) {
+            0.5f
+        } else {
+            1f
+        }
     }
 
     private fun updateCacheSize(cacheSize: Long) {
@@ -435,23 +483,36 @@
 
     /**
      * Initialized during construction, before onCreate runs, so it already exists when
-     * initClickListeners registers it. Progress values go straight to updateCacheSize, which
-     * treats them as bytes.
+     * initClickListeners registers it. Progress values go to updateCacheSize, which treats them as
+     * bytes. The cleanup runs on the IO pool, so every callback moves to the main thread before it
+     * touches views or isCleaningCache.
      */
     private val cacheListener = object : CacheCleanListener {
         override fun onCleanStart() {
-            updateCacheSize(0)
+            runOnUiThread {
+                // A cleanup the user confirmed may still fail, so its start must not show 0.
+                if (!isCleaningCache) {
+                    updateCacheSize(0)
+                }
+            }
         }
 
         override fun onCleanProgress(cacheSize: Long) {
-            updateCacheSize(cacheSize)
+            runOnUiThread {
+                updateCacheSize(cacheSize)
+            }
         }
 
         override fun onCleanSuccess() {
-
+            runOnUiThread {
+                finishCacheClean(true)
+            }
         }
 
         override fun onCleanFailure() {
+            runOnUiThread {
+                finishCacheClean(false)
+            }
         }
     }
 
